When a second manual pairing or sync starts while an earlier one is still busy, the two are not kept apart properly. The first to finish makes listening report false although the other is still waiting or working, so automatic sync may step back in. Without a manual lock, both use Bluetooth at once. And if whatever holds the lock never lets go, the screen waits forever. Overlapping manual jobs should always take turns, listening should stay true until the last has ended, and a job that cannot get its turn in reasonable time should fail with a clear message.

The trouble sits in manually, which is written as if only one manual job existed at a time. It sets holding to true on entry and to false in its finally block, takes a lock, and runs the job under withTimeout. With a single press of a button that is right. With two overlapping calls, three things go wrong, and all of them come from the same assumption.

The first is the flag. Say job A starts at second 0, job B starts at second 10, and A ends at second 40. B sets holding to true, which it already is, and then waits for the lock. When A ends, its finally sets holding to false, and B goes on to use Bluetooth with listening reporting false for the rest of its run. The comment on listening promises that it is true while a manual pairing or sync holds Bluetooth and that automatic sync stands aside meanwhile, so that promise is broken for the whole of B's turn.

The second is the lock itself. The expression (manual ?: Mutex()) is evaluated on every call, so when manual is null each call gets a fresh mutex that nobody else can hold. Two jobs then both pass it at once and both connect through the same bluetooth. The parameter is nullable on purpose, and I know a test constructs HelperSync with null there, so null is a legitimate value and not something to forbid. The fallback only has to be one mutex per instance for the jobs to take turns.

The third is the wait. The withTimeout with MANUAL_MILLIS sits inside the lock, so it bounds the work but not the time spent waiting for the lock. If the holder never releases, the second call suspends without end, and the caller gets neither a result nor an error. Once manual jobs always queue, including those without a shared lock, I want that wait to have an end as well.

For the flag I keep a count of jobs that run or wait and derive holding from it: true when the count is above zero. In the example the count goes 1, 2, 1, 0 and listening stays true from second 0 until B is done. The count and the flow value have to change together, because the bodies run on Dispatchers.IO and may be on different threads; a bare atomic counter followed by a separate assignment could publish the two values in the wrong order. A small synchronized block in a plain function is enough, since nothing suspends in it. listening keeps its type and its meaning, so whoever collects it needs no change.

I could refuse the second job at once instead of letting it queue. It would be simpler, but it changes what happens today with a shared lock, where a second sync simply runs after the first. It would also turn a short collision with automatic sync into an error, which is wrong: the manual job is supposed to win that one by waiting a moment. So queueing stays, and only a wait that is clearly too long fails.

The limit follows from what is already there. A manual job ahead in the queue works for at most MANUAL_MILLIS, which is 180 seconds, and then has its link to close. I allow ten seconds on top, so TURN_MILLIS comes to 190 seconds. Someone who is second in line behind a slow pairing therefore still gets a turn. A third job behind two that both use nearly their full time would fail, which I accept; the message says that Bluetooth is still busy with another sync, and trying again is the sensible answer. If the holder never lets go, the present code never returns, and the new code returns that failure after 190 seconds.

Taking a lock under a timeout needs care. withTimeoutOrNull can time out just as its block finishes, and then it returns null although the lock has been taken. Trusting the return value would leave the mutex locked for good, which is the very hang I want to remove. So I set a flag directly after lock() returns, with no suspension in between, and decide by the flag both whether to go on and whether to unlock. withLock no longer fits that shape, so its import goes too.

Cancellation falls out of the same structure. A caller that gives up while waiting makes lock() throw, the flag is still false, nothing is unlocked, and the finally still lowers the count. A caller that gives up during the work unlocks first and then lowers the count, which is the order the present code has as well. The timeout of the work itself still throws TimeoutCancellationException and still reads as the phone having taken too long, while the timeout of the wait never reaches that catch, because the OrNull form does not throw for its own limit.

Everything inside the work's timeout stays as it is, including the note to the automatic sync state after a complete sync; it only sits one level shallower. The constructor keeps its parameter order and types, which matters because DesktopSync passes its arguments positionally. Only manual stops being a property, since nothing needs it once the instance has settled on its lock. The two comments that describe the lock and listening have to mention the waiting and the null case.

A test can pin the flag cheaply: hand in a mutex that is already locked, start two syncNow calls, check that listening is true, cancel one and check that it is still true, then cancel the other and check that it turns false. For the null case, two overlapping calls against a fake starter should never have two links open at once; connect probably goes through that starter, which still has to be checked. The 190 second limit is awkward to test, because the work runs on Dispatchers.IO and virtual time would not carry over, so I would leave that to review.

@@ -15,26 +15,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The [SyncPlatform] of a computer whose Bluetooth is reached through [bluetooth]'s helper.
- * [manual] is the lock a manual sync holds (shared with automatic sync); [log] hears what the
- * helper notes.
+ * [manual] is the lock a manual sync holds (shared with automatic sync); without one, manual
+ * pairings and syncs still take turns among themselves. [log] hears what the helper notes.
  */
 open class HelperSync(
     private val bluetooth: BleHelperStarter,
     override val pairings: PairingStore,
     override val auto: AutoSyncSwitch?,
-    private val manual: Mutex?,
+    manual: Mutex?,
     private val log: ((String) -> Unit)?,
 ) : SyncPlatform {
+    /** Held by the one manual pairing or sync that uses Bluetooth. */
+    private val turn = manual ?: Mutex()
+
     private val holding = MutableStateFlow(false)
 
-    /** True while a manual pairing or sync holds Bluetooth; automatic sync stands aside meanwhile. */
+    /** How many manual pairings and syncs use Bluetooth or wait for it; guarded by [jobsLock]. */
+    private var jobs = 0
+    private val jobsLock = Any()
+
+    /**
+     * True while any manual pairing or sync holds Bluetooth or waits for its turn; automatic sync
+     * stands aside meanwhile.
+     */
     val listening: StateFlow<Boolean> = holding.asStateFlow()
 
     override suspend fun blocker(): SyncBlocker? = withContext(Dispatchers.IO) {
@@ -68,20 +77,31 @@
     @Composable
     override fun rememberFix(onDone: () -> Unit): (SyncBlocker) -> Unit = remember(onDone) { { _ -> onDone() } }
 
+    /** Counts a manual job in (1) or out (-1); [listening] stays true until the last one is out. */
+    private fun hold(change: Int) = synchronized(jobsLock) {
+        jobs += change
+        holding.value = jobs > 0
+    }
+
     private suspend fun manually(vault: VaultRepository, job: suspend (SyncClient) -> SyncResult): SyncResult =
         withContext(Dispatchers.IO) {
-            holding.value = true
+            hold(1)
+            var taken = false
             try {
-                (manual ?: Mutex()).withLock {
-                    withTimeout(MANUAL_MILLIS) {
-                        BluetoothHelperLink.connect(bluetooth, CONNECT_MILLIS, log).use { link ->
-                            val client = SyncClient(link, vault, pairings, link.computerName, DeviceKind.COMPUTER)
-                            job(client).also { result ->
-                                // The phone has all of this computer's changes now.
-                                val id = client.pairing?.id
-                                if (result is SyncResult.Synced && !result.held && id != null) {
-                                    (auto as? ComputerAutoSync.Switch)?.state?.synced(id)
-                                }
+                // The wait can time out just as the lock is taken, so the flag tells, not its result.
+                withTimeoutOrNull(TURN_MILLIS) {
+                    turn.lock()
+                    taken = true
+                }
+                if (!taken) return@withContext SyncResult.Failed("Bluetooth is still busy with another sync")
+                withTimeout(MANUAL_MILLIS) {
+                    BluetoothHelperLink.connect(bluetooth, CONNECT_MILLIS, log).use { link ->
+                        val client = SyncClient(link, vault, pairings, link.computerName, DeviceKind.COMPUTER)
+                        job(client).also { result ->
+                            // The phone has all of this computer's changes now.
+                            val id = client.pairing?.id
+                            if (result is SyncResult.Synced && !result.held && id != null) {
+                                (auto as? ComputerAutoSync.Switch)?.state?.synced(id)
                             }
                         }
                     }
@@ -91,7 +111,8 @@
             } catch (e: java.io.IOException) {
                 SyncResult.Failed(e.message ?: e.toString())
             } finally {
-                holding.value = false
+                if (taken) turn.unlock()
+                hold(-1)
             }
         }
 
@@ -100,6 +121,8 @@
         const val CONNECT_MILLIS = 60_000L
         // Long enough for the user to compare the code on both screens.
         const val MANUAL_MILLIS = 180_000L
+        // A manual job ahead works for MANUAL_MILLIS at most, and then has its link to close.
+        const val TURN_MILLIS = MANUAL_MILLIS + 10_000L
 
         /** What the helper's STATE text means for the sync screen. */
         fun blockerOf(state: String): SyncBlocker? = when (state) {
